The controller treats every bind request as if it gives a working service. When the system refuses the bind, it still records a bind and starts waiting for a timeout. When the service hands back no binder, or the binding itself dies, for example during an update of the service app, nothing reacts.

Such binds should be let go promptly. A refused or empty one should wait for the next launch broadcast, and a dead one should be requested again. Listeners should hear of a lost connection once, and a death report for an already released connection should stay quiet.

The weak spot is in bindMisServiceSameUser. It calls bindService and throws the returned boolean away, and its own comment says so. After any call that does not throw, lastUser takes the current user id and bindTimeoutTask is posted with a 2000 ms delay. A refusal by the system therefore looks exactly like a bind that is still on its way, although no connection will ever come from it.

Two more outcomes go unhandled in serviceConnection. The platform calls onNullBinding when the service returns null from onBind, and onBindingDied when a binding can never deliver a connection again. Both are default methods on ServiceConnection that do nothing, and the anonymous class does not override them. The platform contract asks the client to unbind in both cases, and to bind afresh after a dead binding if it still wants the service.

Take user 0 and a service app that is not installed, so bindService returns false. Today lastUser becomes 0, the log line that follows reads like a success, and the timeout fires two seconds later. The header describes -1 as the value for no bind, so the shared state is wrong until something resets it. With the new lines lastUser is 0 only for a moment: releaseUnusableBind hands over to unbindMisService, lastUser ends at -1, and the method returns before the timeout is posted.

It may look odd to record lastUser before testing the result. I do that on purpose, because unbindMisService acts only when lastUser differs from -1, and the platform keeps the connection object registered even for a refused bind. Recording first lets the existing unbind path do the work, including its own error handling. Calling unbindService directly at this spot would be the alternative, but then the reset of lastUser would have to be repeated beside it.

The release step has to cope with a controller that is already connected, since a launch broadcast can ask for a bind while an earlier one is live. If that second request is refused, unbinding the shared connection object gives up the earlier bind too. Keeping the old manager would then leave reports going to a service we no longer hold. So releaseUnusableBind clears the manager through unsetMisService as well as unbinding, and it checks beforehand whether a manager was stored.

That check decides whether listeners are told. If no manager was stored, no connection is in place to lose, so a disconnect message would be noise. If one was stored, getDispatcher().onServiceDisconnected() runs after the teardown. The step also forgets lastReportedDevice, as the onServiceDisconnected callback does today. An explicit unbind does not trigger that callback, and a leftover copy could make the first report on the next connection look unchanged and be skipped.

The two new callbacks arrive on the main thread, so they post their work to the handler, just as the connection setup does. Both go through handleUnusableBind, which first looks at lastUser. If it is already -1, the bind has been released in the meantime, perhaps by a stop or by the binder-death cleanup, and there is nothing left to do. This relies on bind requests probably running on the same handler or finishing before the posted task, which is worth confirming for the start path.

I treat the two outcomes differently after the release. A service that returned no binder would most likely do the same on an immediate retry, so that case waits for the launch broadcast. A dead binding says nothing about the service being unable to serve, and the platform tells clients to bind again, so bindMisService runs at once. If the service app is in the middle of an update and that request is refused, the refusal path releases it and the controller falls back to waiting. There is no retry loop on refusal.

Binder death and binding death can both report the same event, in either order. If the binder report is handled first, lastUser is -1 by the time the binding report runs and it is ignored. The reverse order is the dangerous one: today handleBinderDied has no condition, so it would unbind the request that has just been made and tell listeners a second time. I therefore let it return when specPublishManager is null, which means the manager it was linked for has already been let go.

That condition has one further effect that I accept deliberately. If a death report was queued just before the controller was stopped, and the manager is cleared by the time it runs, listeners no longer get a late disconnect. The connection was given up on purpose by then, so silence is the better answer. With a manager stored, the binder-death path still clears it, unbinds and notifies as before.

The timeout needs care as well. An accepted bind that turns out to be empty would still have bindTimeoutTask pending, and its warning would come after we already know the outcome. Removing it inside releaseUnusableBind covers that. I keep the removal out of unbindMisService, because that one probably also runs while stopping, and I do not want shutdown to depend on the handler being usable. Several comments become untrue and need to follow: the one saying the manager is cleared only on the binder-death path, the timeout description and the note on the unchecked boolean.

A test should use a context whose bindService returns false and check that unbindService is called once, no timeout stays posted and a later launch broadcast binds again. Calling onNullBinding after an accepted bind should unbind without a new request and without a disconnect message. Calling onBindingDied with a stored manager should give one disconnect message and one new bind request, and a binderDied after it should leave that request alone. The ordinary accepted path should still record the user and post the 2000 ms timeout.

@@ -4,6 +4,8 @@
  * checked with getMipDid, then stored, linked to death and announced to the dispatcher.
  * reportDevice and postDeviceMessage post binder calls to getHandler(), using whatever manager is
  * stored at that moment. Binder death clears the manager, unbinds and reports disconnection.
+ * A bind that is refused, yields no binder or dies is released as well; only a dead one is
+ * requested again at once, the others wait for the launch broadcast.
  * Shared state is specPublishManager, lastUser (the user the bind was made for, -1 when none) and
  * lastReportedDevice (a copy of the last device posted successfully).
  */
@@ -68,14 +70,44 @@
         public void onServiceDisconnected(ComponentName name) {
             Logger2.i("MisSpec.SpecPublishController", "onServiceDisconnected");
             // Forgetting the last device makes the next reportDevice compare against null rather
-            // than against state from before the disconnect; the manager itself is cleared only on
-            // the binder-death path.
+            // than against state from before the disconnect; the manager itself is not cleared
+            // here but when binder death is handled or the bind is released.
             lastReportedDevice = null;
         }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service answered without a binder, so onServiceConnected will not follow.
+            Logger2.w("MisSpec.SpecPublishController", "onNullBinding");
+            getHandler().post(() -> {
+                handleUnusableBind(false);
+            });
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // This binding never connects again, for example after the service app was updated.
+            Logger2.w("MisSpec.SpecPublishController", "onBindingDied");
+            getHandler().post(() -> {
+                handleUnusableBind(true);
+            });
+        }
+
+        private void handleUnusableBind(boolean rebind) {
+            // Binder death or onStop may have released the bind before this task runs.
+            if (lastUser == -1) {
+                Logger2.i("MisSpec.SpecPublishController", "handleUnusableBind ignored as already released");
+                return;
+            }
+            releaseUnusableBind(context);
+            if (rebind) {
+                bindMisService(context);
+            }
+        }
     };
     /**
-     * Only logs; it is posted 2000 ms after each bind request and removed when the connection
-     * arrives.
+     * Only logs; it is posted with a 2000 ms delay after each accepted bind request and removed
+     * when the connection arrives or the bind turns out to be unusable.
      */
     private final Runnable bindTimeoutTask = new Runnable() {
         @Override
@@ -170,8 +202,8 @@
     }
 
     /**
-     * The boolean from bindService is not checked here; after any bind call that does not throw,
-     * lastUser is recorded and the timeout is posted.
+     * After any bind call that does not throw, lastUser is recorded; a refused bind is then
+     * released at once, and the timeout is posted only for an accepted one.
      */
     private void bindMisServiceSameUser(@NonNull Context context) {
         Logger2.i("MisSpec.SpecPublishController", "bindMisServiceSameUser");
@@ -180,8 +212,15 @@
             ComponentName component = ComponentName.unflattenFromString("com.xiaomi.mis/com.xiaomi.mis.proxy.ProxyService");
             mIntent.setComponent(component);
             mIntent.setAction("spec_sdk_action");
-            context.bindService(mIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            boolean bindSuccess = context.bindService(mIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // Recorded before the check, because unbindMisService only unbinds a recorded bind and
+            // a refused one has to be unbound too.
             lastUser = UserIdHelper.getCurrentUserId();
+            if (!bindSuccess) {
+                Logger2.w("MisSpec.SpecPublishController", "bindMisServiceSameUser refused, and wait broadcast");
+                releaseUnusableBind(context);
+                return;
+            }
             Logger2.i("MisSpec.SpecPublishController", "bindMisServiceSameUser: " + component + ", by " + this.context.getPackageName());
             getHandler().postDelayed(bindTimeoutTask, 2000);
         } catch (Exception e) {
@@ -346,11 +385,32 @@
     }
 
     /**
+     * Lets go of a bind that gives no usable service. Listeners are told only when a manager was
+     * stored, as otherwise there is no connection to lose.
+     */
+    private void releaseUnusableBind(@NonNull Context context) {
+        getHandler().removeCallbacks(bindTimeoutTask);
+        boolean wasConnected = specPublishManager != null;
+        unsetMisService();
+        unbindMisService(context);
+        // An explicit unbind does not lead to onServiceDisconnected, so forget the device here.
+        lastReportedDevice = null;
+        if (wasConnected) {
+            getDispatcher().onServiceDisconnected();
+        }
+    }
+
+    /**
      * The manager is cleared first, so reports made during teardown get ERROR_MIS_NOT_CONNECTED;
-     * then the service is unbound and listeners are told.
+     * then the service is unbound and listeners are told. Ignored when no manager is stored.
      */
     private void handleBinderDied() {
         Logger2.e("MisSpec.SpecPublishController", "onMisServiceBinderDied");
+        // The connection was already released, and a newer bind request may be pending.
+        if (specPublishManager == null) {
+            Logger2.i("MisSpec.SpecPublishController", "onMisServiceBinderDied ignored as already released");
+            return;
+        }
         unsetMisService();
         if (context != null) {
             unbindMisService(context);
